When a settings screen is recreated, for example by a rotation, it loses whatever the user was in the middle of. The fragment the system has just restored is thrown away and a fresh one takes its place, even though the same screen is being shown. Wanted: a recreated settings activity keeps the fragment it already has when that fragment belongs to the requested screen, and still shows the right title. The addresses that open each screen, the titles, the fallback to the general settings and the first launch must all behave as they do today.

The cause sits at the end of the screen selection in the activity's creation code. Whatever has happened before, it builds a new fragment and calls `fragmentTransaction.replace(R.id.settings_container, fragmentToSet, "innerFragment")`. The comment above that call says it plainly: a fragment restored after recreation is swapped for the newly chosen one. On a first launch that is right, because the container is empty. On a recreation it discards the instance that carries the saved state and puts in one that has none.

What the user loses depends on the fragment: probably the scroll position, an open preference dialog, and anything the fragment wrote to its own saved state. The platform does the work of saving and restoring all this, and then the activity undoes it. Rotation is the everyday trigger, but any configuration change, or a return after the process has been reclaimed, should go the same way.

The simplest remedy would be to skip the transaction whenever the saved state bundle is not null. I don't want that, because it trusts the container without looking at it. If the container is empty, or holds something other than the requested screen, the activity would come up blank or wrong, where today it comes up right. Asking the container what it holds answers the actual question, which is whether the requested screen is already there.

That question can't be asked neatly with the selection as it stands. Each branch of the if chain constructs its fragment and, for the AB-test screens, sets the title in the same breath. To compare a restored fragment with the wanted one I need to know the wanted class before anything is constructed, and the title has to be set even when nothing is constructed, since the action bar belongs to the new activity instance. So the choice of screen has to be separated from the act of showing it.

I therefore describe the screens as data: a private enum, `SettingsScreen`, with one constant per screen holding the address that opens it, its title and its fragment class. A lookup, `fromUri`, turns the intent's data into a constant. The five repeated comparisons against `dataUri.toString()` collapse into one loop, and a future screen becomes one more constant instead of one more branch.

The matching must not shift. Today it is exact equality on the whole string, and a null or unknown address falls through to the general settings. The loop compares with `requested.equals(screen.uri)`, which is the same exact equality. The general settings constant has a null address, so it can never match a string, and it is returned after the loop and when the data is null. The addresses are copied as they are, because callers elsewhere, and probably preference definitions too, depend on them.

Titles keep their present rule. The general settings and about-us screens show `R.string.menu_settings`, and the four AB-test screens show their literal texts. I give the first two a null title and fall back to the string resource at the point of use, because an enum constant has no context with which to resolve a resource. The title is now set once rather than set and then overwritten, which nobody can see from outside.

For showing the screen, `showSettingsScreen` looks up the fragment in the container and returns early if its class is exactly the wanted class. Otherwise it creates one and replaces whatever is there, as now. I compare with `==` on the class and not with an instance check, because a subclass would be a different screen. The tag "innerFragment" stays the same, only held in a constant, in case anything looks the fragment up by it.

Creation goes through `Fragment.instantiate` with the class name, since the enum holds a class and not a constructor call. This relies on a public no-argument constructor. The present code already calls such a constructor on each of these fragments from a different package, so it exists and is accessible, and the platform needs the same thing to restore a fragment at all. An abstract factory method on every constant would also work, but it would repeat each class name twice for no gain.

Take a rotation of the cookies screen, opened with "preferences://abtest_cookies_activity". Under the present lines the restored `ABTestCookiesFragment` is in the container, a second `ABTestCookiesFragment` is constructed, the title becomes "AB Test Cookies", and the replace drops the first one with its state. Under the new lines `fromUri` gives `AB_TEST_COOKIES`, the title is again "AB Test Cookies", the class in the container equals the wanted one, and no transaction runs, so the restored fragment stays.

Now take a first launch with "preferences://abtest_cookies_activity/", with a trailing slash. Today no branch matches, so the general settings fragment goes in under the settings title. Under the new lines no constant's address equals that string, `fromUri` returns `SETTINGS`, its null title resolves to `R.string.menu_settings`, the container is empty, and the same fragment is put in. The outcome is identical, which is what I want for anything other than a recreation.

A kept fragment does not mean stale contents in general. After a recreation the restored object is normally a new instance that goes through its own creation again, so whatever it reads there it reads afresh. If one of these fragments retains its instance across configuration changes, it still has to be checked that it doesn't hold on to the old activity; that is the one place where keeping it could matter in a bad way.

Two other methods fetch the fragment from the container: the one that forwards permission results, and the one that refreshes the alarm summary. Both now go through the same small lookup, `getSettingsFragment`, so the class check and these two agree on which fragment is the current screen. Their behaviour stays the same on an ordinary launch. After a recreation in the middle of a permission request, the result reaches the restored fragment instead of a blank replacement, which is probably the one that knows why it asked. The existing test that calls `onRequestPermissionsResult` with a granted storage permission passes the same arguments as before.

A test should pin down the recreation first: open a screen, save its state, recreate the activity from that bundle, and assert that the fragment in the container has the right class and still carries a marker restored from its saved state. Checking the class alone would pass today, so the marker matters. Beside it I would check each address against its title and fragment class, the null and unknown addresses against the general settings, and a recreation in which the container holds a different class, which must still end with the requested screen in place.

@@ -1,8 +1,6 @@
 package tunein.ui.actvities;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +23,75 @@
 
 public class TuneInSettings extends TuneInBaseActivity {
 
+    private static final String FRAGMENT_TAG = "innerFragment";
+
+    /**
+     * The screens this activity can show. A null title stands for the general settings title.
+     */
+    private enum SettingsScreen {
+        // The fallback screen; it has no address of its own.
+        SETTINGS(null, null, TuneInSettingsFragment.class),
+        ABOUT_US("preferences://aboutus_activity", null, TuneInAboutUsFragment.class),
+        AB_TEST_SETTINGS("preferences://abtest_settings_activity",
+                "AB Test Settings", ABTestSettingsFragment.class),
+        AB_TEST_PARTNER_SETTINGS("preferences://abtest_partner_settings_activity",
+                "AB Test Partner Settings", ABTestPartnerSettingsFragment.class),
+        AB_TEST_COOKIES("preferences://abtest_cookies_activity",
+                "AB Test Cookies", ABTestCookiesFragment.class),
+        AB_TEST_TRACE_IDS("preferences://abtest_trace_ids_activity",
+                "Trace AB Test IDs", ABTestTraceIdsFragment.class);
+
+        private final String uri;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        SettingsScreen(String uri, String title, Class<? extends Fragment> fragmentClass) {
+            this.uri = uri;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Matching is exact on the whole URI string, so a null or unknown URI gives SETTINGS.
+         */
+        static SettingsScreen fromUri(Uri dataUri) {
+            if (dataUri != null) {
+                final String requested = dataUri.toString();
+                for (SettingsScreen screen : values()) {
+                    if (requested.equals(screen.uri)) {
+                        return screen;
+                    }
+                }
+            }
+            return SETTINGS;
+        }
+    }
+
     /**
      * The back key only finishes this activity; it sets no result.
      */
     private void onBack() {
         finish();
+    }
+
+    private Fragment getSettingsFragment() {
+        return getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Puts the screen's fragment in the container. A fragment restored after recreation is kept,
+     * with its saved state, when it already belongs to this screen.
+     */
+    private void showSettingsScreen(SettingsScreen screen) {
+        final Fragment current = getSettingsFragment();
+        if (current != null && current.getClass() == screen.fragmentClass) {
+            return;
+        }
+
+        final Fragment fragmentToSet = Fragment.instantiate(this, screen.fragmentClass.getName());
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, fragmentToSet, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -62,51 +124,14 @@
         final ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        // The settings title stays for the about-us and default screens; the AB-test branches
-        // replace it.
-        actionBar.setTitle(getString(R.string.menu_settings));
 
         // Keeps the application object, cast to TuneIn, in tuneinCtx.
         tuneinCtx = (TuneIn) getApplication();
-        Uri dataUri = getIntent().getData();
-        Fragment fragmentToSet;
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Matching is exact on the whole URI string, so a null or unknown URI falls through to
-        // TuneInSettingsFragment.
-        if(dataUri != null && dataUri.toString().equals("preferences://aboutus_activity")){
-            fragmentToSet = new TuneInAboutUsFragment();
-        }
-        else if (dataUri != null && dataUri.toString().equals("preferences://abtest_settings_activity"))
-        {
-            //set header
-            fragmentToSet = new ABTestSettingsFragment();
-            actionBar.setTitle("AB Test Settings");
-        }
-        else if (dataUri != null && dataUri.toString().equals("preferences://abtest_partner_settings_activity"))
-        {
-            fragmentToSet = new ABTestPartnerSettingsFragment();
-            actionBar.setTitle("AB Test Partner Settings");
-        }
-        else if (dataUri != null && dataUri.toString().equals("preferences://abtest_cookies_activity"))
-        {
-            fragmentToSet = new ABTestCookiesFragment();
-            actionBar.setTitle("AB Test Cookies");
-        }
-        else if (dataUri != null && dataUri.toString().equals("preferences://abtest_trace_ids_activity"))
-        {
-            fragmentToSet = new ABTestTraceIdsFragment();
-            actionBar.setTitle("Trace AB Test IDs");
-        }
-        else
-        {
-            fragmentToSet = new TuneInSettingsFragment();
-        }
 
-        // Replacing rather than adding means a fragment restored after recreation is swapped for
-        // the newly chosen one.
-        fragmentTransaction.replace(R.id.settings_container, fragmentToSet, "innerFragment");
-        fragmentTransaction.commit();
+        // The title is set on every creation, even when the restored fragment is kept.
+        final SettingsScreen screen = SettingsScreen.fromUri(getIntent().getData());
+        actionBar.setTitle(screen.title != null ? screen.title : getString(R.string.menu_settings));
+        showSettingsScreen(screen);
 
         tuneinCtx = (TuneIn) getApplication();
     }
@@ -142,7 +167,7 @@
         // The result goes to the container fragment only on API level 23 (M) and above, where
         // runtime permissions exist; super always receives it afterwards.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_container);
+            Fragment fragment = getSettingsFragment();
             if (fragment != null)
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -159,7 +184,7 @@
     protected void updateAlarmInSettings(){
         // Only TuneInSettingsFragment refreshes its alarm summary; any other fragment in the
         // container is left alone.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.settings_container);
+        Fragment fragment = getSettingsFragment();
         if(fragment instanceof TuneInSettingsFragment)
         {
             ((TuneInSettingsFragment)fragment).updateAlarmSummry();
